A page that hosts the photo field cannot find out when uploads start, finish or fail unless it keeps asking. Only the field's own grid is refreshed when an upload result comes in, so a save button or a "2 of 3 uploaded" hint goes stale. Let a page register to be told how many photos are waiting, uploaded and failed. It should get the current numbers on registering, then again whenever they change through loading, adding, retrying, deleting or an upload result. A failed photo being sent again counts as waiting. Pages that do not register must see no difference.

The widget already knows everything a host page wants to know about uploads, but keeps it to itself. When an upload succeeds, the callback sets status 1, sets progress to 100 and calls notifyDataSetChanged on the adapter. When it fails, it picks the next fromPushType and refreshes the adapter again. In both cases the only party that hears about it is the grid inside the field.

Callers work around this by asking. TableActivity, for instance, tests checkPush at one moment and acts on the answer. That is fine for refusing a save at the instant of a tap, but it cannot enable a button once the last photo lands, because nothing tells the page that the moment has come. The alternative is a timer that polls, which is wasteful and always a little late.

So I want a listener the page can register, carrying three numbers: pending, success and fail. A bare "all done" signal would be smaller, but it would not support a hint such as two of three uploaded, and the page would still have to ask which photos failed to decide on its wording. Three counts answer both, and pending equal to zero is the "all done" signal. I pass the widget as well, since a form can hold more than one photo field and a page may want one listener for all of them.

I considered adding a method to PaserKernelOnLinsener, which the widget already receives through setView. That interface is implemented elsewhere, and a new abstract method would break every implementer at compile time. A separate nested interface with its own setter costs existing code nothing: with no listener set, the reporting method returns at once.

The counting deserves some care. The obvious source is the status alone, but pushFile sends every type 0 photo whose status is not 1, which includes photos that failed earlier, and it does not reset their status first. Such a photo stays at status 2 while it is on its way. If I counted by status only, a page would be told that it has failed while it is in fact uploading, and pending could read zero too early. The set mPushing has the missing fact, so a photo at status 2 counts as failed only when it is not in that set. Anything that is neither uploaded nor failed in this sense is pending.

I leave checkPush itself alone. Changing its answer for a resent photo might be arguable, but callers rely on it and nobody asks for that here. The two still agree in the direction that matters: if the listener reports zero pending, every type 0 photo is at status 1 or 2. The comment on the new counting method says where they differ, so that the next reader does not take it for a mistake.

Take a field with no photos where the page passes two paths, p1 and p2, to setArrayList. Today both go out, the grid redraws, and the page hears nothing at any point. With a listener registered beforehand, the page first gets 0, 0, 0 on registering, then 2, 0, 0 once both are sent. If p1 succeeds it gets 1, 1, 0, and if p2 then fails it gets 0, 1, 1. That assumes the results arrive after the sending loop ends, which is the normal case for a network upload.

Continue from there with a retry. Calling refreshPush for p2 puts it back to status 0 with zero progress and adds it to mPushing, so the page gets 1, 1, 0, and 0, 2, 0 if the retry works. If the user instead adds a third photo p3 while p2 is failed, pushFile sends p2 again along with p3. Counting by status would give 1, 1, 1. Counting with mPushing gives 2, 1, 0, which is what is really happening.

Deleting has its own wrinkle. A photo can be removed from mData while its upload is still running, and the callback will arrive later for an item no longer in the list. The deletion itself changes the counts and is reported. The late result changes nothing in mData, so it should not be reported. I therefore remember the last three numbers handed out and stay silent when the new ones are identical. The same check means progress callbacks need no report at all, since they do not move a photo from one group to another.

The remembered numbers start at -1, which no real count can equal, so the first report always goes through. The setter puts them back to -1 and reports immediately, so a page registering after setValue has loaded two stored photos gets 0, 2, 0 at once and does not have to work out its own starting state. I store the numbers before calling the listener, so a listener that calls back into the widget and triggers another count does not receive the same report twice.

The upload results are handled in two places, refreshPush and pushFile, with the same statements under different variable names. Each would need the same two reporting calls, and forgetting one in a later change would leave the page with wrong numbers after one kind of upload only. I would rather have one private uploadPic that both use. The statements, their order, and the arguments to uploadFile, including the current fromPushType, are the same in both, so sharing them changes no behaviour. Each caller still puts the photo into mPushing itself, because pushFile uses the result of add to skip photos already uploading.

Timing of the reports is simple. In refreshPush the report comes before the upload starts, so that pending is seen ahead of any result. In pushFile it comes after the loop, giving one report for a batch instead of one per photo. If a result did come back while the loop was still running, it would be reported on its own, and the closing report would be dropped if it added nothing new.

As to threads, the listener is called directly from the same callbacks that already refresh the adapter. Those callbacks are probably delivered on the main thread, as touching the adapter requires it, so the page can update its views in the listener without posting. I see no reason to route the report through the handler, which would only delay it and could fold two reports into one.

A test should pin the sequence for two photos with one success and one failure, the retry of the failed one, and the case where a failed photo goes out again together with a new one and counts as pending. It should also check that deleting an uploading photo gives exactly one report, that its late result gives none, that progress alone gives none, and that registering reports straight away. Lastly, setting the listener to null should stop the reports while uploads carry on as before.

@@ -74,6 +74,20 @@
     // Photos whose upload has started and not yet reported success or failure.
     private final Set<UpdatePic> mPushing = Collections.newSetFromMap(new IdentityHashMap<UpdatePic, Boolean>());
 
+    /**
+     * Told how many photos are waiting, uploaded and failed. pending is 0 once every photo has
+     * either been uploaded or failed.
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(ChPhotoWidget widget, int pending, int success, int fail);
+    }
+
+    private OnPushStateListener onPushStateListener;
+    // The counts last handed to the listener; -1 means that nothing has been reported yet.
+    private int mLastPending = -1;
+    private int mLastSuccess = -1;
+    private int mLastFail = -1;
+
     //用于拍照或者删除后刷新页面
     private final int SHUAXIN = 1000;
     //初始默认是空的
@@ -134,6 +148,8 @@
             // entry.
             mData.addAll(mData.size() - 1, mDatanew);
             addFollowUpVisitRecyleryAdapter.setData(mData);
+            // The loaded photos are at status 1, so they are reported as uploaded.
+            notifyPushState();
 
         }
     }
@@ -214,6 +230,7 @@
         // The handler message both notifies the adapter and rechecks whether the field has become
         // empty.
         handler.sendEmptyMessage(SHUAXIN);
+        notifyPushState();
     }
 
     @Override
@@ -306,6 +323,15 @@
         picture.setProgress(0);
         addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
         mPushing.add(picture);
+        notifyPushState();
+        uploadPic(acttivity, picture);
+    }
+
+    /**
+     * Uploads one photo and writes the result back to it. Used by refreshPush and pushFile, which
+     * both put the photo into mPushing first.
+     */
+    private void uploadPic(FragmentActivity acttivity, final UpdatePic picture) {
         FilePushCommon.uploadFile(acttivity, picture.getUrl(), new ALiOssPushListener() {
             @Override
             public void pushSuccess(String urlName) {
@@ -317,6 +343,7 @@
                 picture.setStatus(1);
                 picture.setProgress(100);
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                notifyPushState();
             }
 
             @Override
@@ -334,6 +361,7 @@
                     picture.fromPushType = 1;
                 }
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                notifyPushState();
             }
 
             @Override
@@ -394,6 +422,54 @@
     }
 
     /**
+     * Registers the listener for upload counts and reports the current counts to it at once. Pass
+     * null to stop the reports.
+     */
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        this.onPushStateListener = listener;
+        mLastPending = -1;
+        mLastSuccess = -1;
+        mLastFail = -1;
+        notifyPushState();
+    }
+
+    /**
+     * Counts the type 0 items and tells the listener when a count differs from the last report.
+     * A failed photo that is being sent again keeps status 2 until its result arrives; it counts
+     * as pending here, while checkPush, which goes by status alone, takes it as settled.
+     */
+    private void notifyPushState() {
+        if (onPushStateListener == null) {
+            return;
+        }
+        int pending = 0;
+        int success = 0;
+        int fail = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            UpdatePic updatePic = mData.get(i);
+            if (updatePic.getType() != 0) {
+                continue;
+            }
+            if (updatePic.getStatus() == 1) {
+                success += 1;
+            } else if (updatePic.getStatus() == 2 && !mPushing.contains(updatePic)) {
+                fail += 1;
+            } else {
+                pending += 1;
+            }
+        }
+
+        // Nothing to tell, e.g. when the result of an already deleted photo arrives.
+        if (pending == mLastPending && success == mLastSuccess && fail == mLastFail) {
+            return;
+        }
+        mLastPending = pending;
+        mLastSuccess = success;
+        mLastFail = fail;
+        onPushStateListener.onPushStateChanged(this, pending, success, fail);
+    }
+
+    /**
      * 上传图片
      *
      * @param acttivity
@@ -408,42 +484,11 @@
             // uploading. The set compares by reference, so two equal but separate items are
             // tracked apart.
             if (updatePic.getType() == 0 && updatePic.getStatus() != 1 && mPushing.add(updatePic)) {
-                FilePushCommon.uploadFile(acttivity, updatePic.getUrl(), new ALiOssPushListener() {
-                    @Override
-                    public void pushSuccess(String urlName) {
-                        mPushing.remove(updatePic);
-                        updatePic.setUrl(urlName);
-                        updatePic.setValue(urlName);
-                        updatePic.setStatus(1);
-                        updatePic.setProgress(100);
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void pushFail(String path) {
-                        mPushing.remove(updatePic);
-                        updatePic.setStatus(2);
-                        updatePic.setProgress(100);
-                        // This is the same 0, 1, 2 cycle as in refreshPush; the attempt that just
-                        // failed used the value held before this change.
-                        if (updatePic.fromPushType == 1) {
-                            updatePic.fromPushType = 2;
-                        } else if (updatePic.fromPushType == 2) {
-                            updatePic.fromPushType = 0;
-                        } else {
-                            updatePic.fromPushType = 1;
-                        }
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void pushProgress(int j) {
-                        updatePic.setProgress(j);
-                        addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
-                    }
-                }, false, updatePic.fromPushType);
-            }
-        }
+                uploadPic(acttivity, updatePic);
+            }
+        }
+        // One report for the whole batch, after every photo to send is in mPushing.
+        notifyPushState();
     }
 
 }
